Reporting the app status to the analytics agent currently fires one separate app-info send for every single value: version, login state, card flags, loyalty points and expiry, card names, notification opt-in and business traveller. Each send rereads the stored user id. A single status report therefore becomes up to eleven agent calls, and the user's profile can briefly be left half updated. The status should go out as one app-info send holding all the same keys and values plus the user id. If the work stops part way, whatever was gathered by then should still be reported, as it is today.

Today sendAppStatus is a sequence of independent calls to sendAppInfo2, sendAppInfo3 and sendAppInfo4. Each of those builds a fresh Bundle holding one label and one value, reads the "gcm" preference, adds it as "userid" and calls sendAppInfo on the agent. So every key in the status report travels in its own agent call, each with its own copy of the user id.

For a logged-in user with a primary card and two other cards, that comes to eleven sends. There are four for version, login, loyalty and subscription flags, three for the primary card's points, expiry and key, two for the joined name and expiry lists, and one each for notifications and business traveller. A user with no cards who is logged out still causes six, because both list keys are skipped when the lists are empty. The data itself is a flat set of key and value pairs describing one user, so nothing in it needs the sends to be separate. The agent's sendAppInfo already takes a whole Bundle.

The cause is simply that sendAppStatus was built from the single-value public helpers instead of from something that fills a bundle. So I want a small private layer that stores a value into a given Bundle under an event's label. It needs three overloads that mirror the existing public helpers: a String, a Date formatted as yyyy-MM-dd through formatDate, and a List joined through joinValues. sendAppStatus then fills one local bundle with these and hands it to the agent once at the end.

The user id reading is also duplicated. It appears in buildBundle and again in sendAppInfo2, and each copy makes a stray preference.getString("gcm", "") call whose result is thrown away. Now a third place needs the user id, so I am pulling it into one private getUserId that reads the default shared preferences and returns the "gcm" value or the empty string. I am also adding a private sendAppInfoBundle. It checks for a null activity, writes "userid" after whatever the bundle already holds, and calls sendAppInfo. sendAppInfo2 becomes a one-key bundle filled through putAppInfo and passed to sendAppInfoBundle, still inside its existing null-activity check. Callers such as the notification switch, which call sendAppInfo2 directly, see exactly the same bundle as before: their label with their value, followed by "userid". buildBundle keeps writing "userid" after the caller's pairs, so a caller pair keyed "userid" is still replaced.

I considered keeping sendAppStatus unchanged and letting the public helpers gather values into some static pending bundle that is flushed later. That would add hidden shared state to a class that is otherwise purely static and stateless. It would also make the timing of every other sendAppInfo2 caller depend on whether a status report happened to be in progress. A local bundle owned by one sendAppStatus call is simpler and keeps the batching invisible to everyone else.

The part that needs care is what happens when sendAppStatus fails part way. The present comment says that on a ServiceException the values already sent stay sent, the rest are skipped, and the exception is swallowed. If I simply moved the single send after the last put inside the try, an exception from, say, UserDataCache.getCards() would throw away the version and flag values that are already known. That would be a regression. So the send goes in a finally block: whatever the bundle holds at that point is sent.

The finally block also covers exceptions that are not ServiceException. Today an unchecked exception, for instance from formatDate meeting a null expiry date, propagates out of sendAppStatus after the earlier values have already been sent. With the send in finally, the gathered values still go out before the exception continues upward, so the observable outcome matches.

If nothing at all was gathered, for example when getAppVersionName throws before the first put, I skip the send when status.isEmpty(). Otherwise the agent would receive a bundle holding only "userid". Today, in that case, nothing is sent at all.

The null-activity behaviour stays as before. The argument expressions in sendAppStatus are evaluated in the same order as today, including AppUtils.getAppVersionName(activity), the date formatting and AppPreferences.getUseNotification(activity), even when activity is null. Today sendAppInfo4 already formats the date before its own null check. Only the final send is guarded, inside sendAppInfoBundle, so a null activity still reaches the agent with nothing. The card handling is untouched. Names still start with the primary card and then list the other cards. Expirations still come only from the other cards, and empty lists still leave their keys out. That comment needs a few words of adjustment, since "send nothing" becomes "leave out of the bundle".

Because all values now share one Bundle, two values under the same label would collapse into one. Today they would arrive as two separate sends. The status keys come from distinct AnalyticsEvent constants, so their labels are very probably distinct. Still, I will note in putAppInfo's comment that a later value for the same label replaces an earlier one, consistent with the existing remark in buildBundle. "userid" is written last, as in every other path, so it wins over any label of that name, just as it does today for a single-key bundle.

Here is an example. Take a logged-out user without cards, with notifications on, no profile and version "3.2". Under the present lines, the agent receives six sendAppInfo calls. Each holds one key out of version "3.2", login "false", loyalty "false", subscription "false", notifications "true" and business traveller "false", and each carries userid. Under the new lines it receives a single sendAppInfo whose bundle holds those six keys with the same values, plus userid. Now suppose a ServiceException is thrown by getCards() after the four flags. Today that leaves four completed calls. After the change there is one call carrying those four keys and userid, and the exception is still swallowed.

The class comment at the top says sendAppStatus reports each value as its own app-info value. That stops being true, so I am rewording it to say the values go out together in one app-info send. The comment on sendAppStatus itself is rewritten to describe the gathering, the partial send on failure and the null-activity case. The rest of the header stays accurate: dates as yyyy-MM-dd, lists joined by ";", and the "userid" rule.

A test should stub the agent and check the following. sendAppStatus produces exactly one sendAppInfo call whose keys match the labels for the given cache state, with "userid" present. A null activity produces no call. A ServiceException thrown after some puts still produces one call with exactly the keys gathered before it. sendAppInfo2 alone still produces a bundle of its label plus "userid".

@@ -3,8 +3,9 @@
  * per-user app-info values, each labelled by an AnalyticsEvent. Sends that carry a pair array, and
  * every app-info send, also add a "userid" entry read from the default shared preferences under
  * "gcm". sendAppStatus reads login, card and profile state from AuthenticationManager and
- * UserDataCache and reports each as its own app-info value, with dates as yyyy-MM-dd and lists
- * joined by ";". Every method that reaches the agent first checks for a null activity and then
+ * UserDataCache and reports all of them together in a single app-info send, with dates as
+ * yyyy-MM-dd and lists joined by ";". Every method that reaches the agent first checks for a null
+ * activity and then
  * sends nothing.
  */
 package fr.dorvelor.core.ui.helpers;
@@ -56,13 +57,20 @@
 	        	}
 			}
 	        
-	        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
-	        preference.getString("gcm", "");
 	        // Written after the caller's pairs, so it replaces any caller pair keyed "userid"; a
 	        // missing "gcm" preference gives the empty string.
-	        bundle.putString("userid", preference.getString("gcm", ""));
+	        bundle.putString("userid", getUserId(activity));
         }
         return bundle;
+    }
+
+    /**
+     * Reads the user id sent with every bundle from the default shared preferences under "gcm";
+     * a missing preference gives the empty string.
+     */
+    private static String getUserId(Activity activity) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preference.getString("gcm", "");
     }
 
     /**
@@ -114,11 +122,8 @@
     public static void sendAppInfo2(Activity activity, AnalyticsEvent evt, String value) {
         if (activity != null) {
             Bundle bundle = new Bundle();
-            bundle.putString(evt.getLabel(), value);
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity);
-            preference.getString("gcm", "");
-            bundle.putString("userid", preference.getString("gcm", ""));
-            CapptainAgent.getInstance(activity).sendAppInfo(bundle);
+            putAppInfo(bundle, evt, value);
+            sendAppInfoBundle(activity, bundle);
         }
     }
     
@@ -132,6 +137,39 @@
 
     public static void sendAppInfo3(Activity activity, AnalyticsEvent evt, List values) {
         sendAppInfo2(activity, evt, joinValues(values));
+    }
+
+    /**
+     * Stores one app-info value under the label of evt; a later value for the same label replaces
+     * an earlier one, since a Bundle keeps one value per key.
+     */
+    private static void putAppInfo(Bundle bundle, AnalyticsEvent evt, String value) {
+        bundle.putString(evt.getLabel(), value);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd, as sendAppInfo4 sends it.
+     */
+    private static void putAppInfo(Bundle bundle, AnalyticsEvent evt, Date value) {
+        putAppInfo(bundle, evt, formatDate(value));
+    }
+
+    /**
+     * Stores the values joined with ";", as sendAppInfo3 sends them.
+     */
+    private static void putAppInfo(Bundle bundle, AnalyticsEvent evt, List values) {
+        putAppInfo(bundle, evt, joinValues(values));
+    }
+
+    /**
+     * Adds "userid" after the values already in the bundle, so it replaces any value keyed
+     * "userid", then hands the whole bundle to the agent as one app-info send.
+     */
+    private static void sendAppInfoBundle(Activity activity, Bundle bundle) {
+        if (activity != null) {
+            bundle.putString("userid", getUserId(activity));
+            CapptainAgent.getInstance(activity).sendAppInfo(bundle);
+        }
     }
     
     /**
@@ -145,20 +183,23 @@
     }
 
     /**
-     * Each value is a separate agent call, so if a ServiceException is thrown part way through,
-     * the values already sent stay sent, the rest are skipped, and the exception is swallowed.
+     * Gathers every value into one bundle and sends it with "userid" in a single app-info call.
+     * If a ServiceException is thrown part way through, the values gathered so far are still
+     * sent, the rest are skipped, and the exception is swallowed; any other exception also lets
+     * the gathered values go out before it propagates. A null activity sends nothing.
      */
     public static void sendAppStatus(Activity activity) {
 
+        Bundle status = new Bundle();
         try {
             //Capptain : version application
-            CapptainTracker.sendAppInfo2(activity, AnalyticsEvent.APP_VERSION, AppUtils.getAppVersionName(activity));
+            putAppInfo(status, AnalyticsEvent.APP_VERSION, AppUtils.getAppVersionName(activity));
             // Capptain : statut de connexion
-            CapptainTracker.sendAppInfo2(activity, AnalyticsEvent.APP_STATUT_CONNEXION, String.valueOf(AuthenticationManager.getInstance().isLoggedIn()));
+            putAppInfo(status, AnalyticsEvent.APP_STATUT_CONNEXION, String.valueOf(AuthenticationManager.getInstance().isLoggedIn()));
             // Capptain : statut de la carte LYL
-            CapptainTracker.sendAppInfo2(activity, AnalyticsEvent.APP_LOYALTY, String.valueOf(UserDataCache.hasCard()));
+            putAppInfo(status, AnalyticsEvent.APP_LOYALTY, String.valueOf(UserDataCache.hasCard()));
             // Capptain : statut des cartes abonnement
-            CapptainTracker.sendAppInfo2(activity, AnalyticsEvent.APP_SUBSCRIPTION, String.valueOf(UserDataCache.hasCardList()));
+            putAppInfo(status, AnalyticsEvent.APP_SUBSCRIPTION, String.valueOf(UserDataCache.hasCardList()));
 
             //liste des cartes et des expirations
             CardSet cards = UserDataCache.getCards();
@@ -170,11 +211,11 @@
                 CacheEntry loyaltyCard = UserDataCache.getCards().getPrimaryCard();
                 cardsName.add(loyaltyCard.getName());
                 // Capptain : points de la carte LYL
-                CapptainTracker.sendAppInfo2(activity, AnalyticsEvent.APP_LOYALTY_POINTS, String.valueOf(loyaltyCard.getMaxAge()));
+                putAppInfo(status, AnalyticsEvent.APP_LOYALTY_POINTS, String.valueOf(loyaltyCard.getMaxAge()));
                 // Capptain : prochaine expiration des points de la carte LYL
-                CapptainTracker.sendAppInfo4(activity, AnalyticsEvent.APP_LOYALTY_POINTS_EXPIRATION, loyaltyCard.getDate());
+                putAppInfo(status, AnalyticsEvent.APP_LOYALTY_POINTS_EXPIRATION, loyaltyCard.getDate());
                 // Capptain : carte LYL
-                CapptainTracker.sendAppInfo2(activity, AnalyticsEvent.APP_LOYALTY_STATUS, loyaltyCard.getKey());
+                putAppInfo(status, AnalyticsEvent.APP_LOYALTY_STATUS, loyaltyCard.getKey());
             }
 
             if (UserDataCache.hasCardList()) {
@@ -189,19 +230,19 @@
                 }
             }
 
-            // Empty lists send nothing for these keys.
+            // Empty lists leave these keys out of the bundle.
             if (!cardsName.isEmpty()) {
                 // Capptain : liste des noms de cartes
-                CapptainTracker.sendAppInfo3(activity, AnalyticsEvent.APP_NOMS_CARTES, cardsName);
+                putAppInfo(status, AnalyticsEvent.APP_NOMS_CARTES, cardsName);
             }
 
             if (!cardsExp.isEmpty()) {
             	// Capptain : liste des prochaines expirations (par carte)
-            	CapptainTracker.sendAppInfo3(activity, AnalyticsEvent.APP_EXPIRATION_CARTE, cardsExp);
+            	putAppInfo(status, AnalyticsEvent.APP_EXPIRATION_CARTE, cardsExp);
             }
 
             // Capptain : Optin notifications (autorisé ou non)
-            CapptainTracker.sendAppInfo2(activity, AnalyticsEvent.APP_NOTIFICATION_ACCEPT, String.valueOf(AppPreferences.getUseNotification(activity)));
+            putAppInfo(status, AnalyticsEvent.APP_NOTIFICATION_ACCEPT, String.valueOf(AppPreferences.getUseNotification(activity)));
 
             // Capptain : Business traveller
             HotelSummary profil = UserDataCache.getProfile();
@@ -211,9 +252,15 @@
             if (profil!=null && profil.getCompanyName() != null && profil.getCompanyId() != null && profil.getCompanyId().startsWith(BUSINESS_CODE_PREFIX)) {
                 bBusinessTraveller = true;
             }
-            CapptainTracker.sendAppInfo2(activity, AnalyticsEvent.APP_BUSINESS_TRAVELLER, String.valueOf(bBusinessTraveller));
+            putAppInfo(status, AnalyticsEvent.APP_BUSINESS_TRAVELLER, String.valueOf(bBusinessTraveller));
 
         } catch (ServiceException e) {    
+        } finally {
+            // Sends whatever was gathered, even when the gathering stopped part way; nothing
+            // gathered means nothing to report.
+            if (!status.isEmpty()) {
+                sendAppInfoBundle(activity, status);
+            }
         }
     }
 
